A legend entry keeps its name and value labels on screen even when they have nothing to show. Setting an empty value leaves the value label in the layout, so a screen has to notice the missing text and hide the label itself, and for the name there is no way to do that at all. We want a screen to be able to ask a legend to take up no room for a label that is blank, and to bring it back once real text arrives. A visibility explicitly chosen for the value must still be respected. Legends that do not ask for this must behave as they do today.

The text setters only pass their argument on. setLegendValue calls setText on legendValueTextView, setLegendName does the same on legendNameTextView, and neither looks at what it was given. An empty string is therefore treated like any other text, and the label keeps whatever visibility it had. A TextView with no characters still measures a line of height when it wraps its content, so a blank label probably leaves a visible gap, depending on the inflated layout.

The only control over this is setLegendValueVisibility, which forwards a constant to the value label. The caller has to know that the text is missing and call a second method, then remember to undo that when the text comes back. The name has no counterpart. This is a realistic case: the order confirmation screen builds a legend in code, falls back to an empty string when its bundle has no name text, and hides the value by hand with View.GONE.

I want this to be an option that is off by default. Collapsing blank labels for everyone would be simpler, but some screens may line up several legends and count on each label holding its line even when empty. Whether any do still has to be checked, and an opt-in switch, setBlankLabelsHidden, makes the answer irrelevant to existing behaviour. One switch covers both labels, because a screen that wants compact entries hardly wants only half of each one compact.

A smaller alternative is a name visibility setter to match the value one. That closes the asymmetry but leaves the real work with the caller, who must still test the text and keep two calls in step. The view sees every text change that goes through its setters, so it is the better place for the rule.

The main trap is losing the caller's own wish. If the view simply set GONE for blank text and VISIBLE for anything else, a value label that a screen had hidden on purpose would pop back up at the next text update. So I keep the requested visibility separately from what is applied to the label. The value's wish is updated in setLegendValueVisibility, and both wishes start from what the inflated labels report in the constructor, which respects a layout that declares a label hidden. Turning the option off then just reapplies those wishes.

Only a requested VISIBLE is turned into GONE. INVISIBLE is a deliberate way to reserve space without drawing, and GONE already takes none, so both pass through untouched. One consequence needs stating in a comment: with the option on, asking for VISIBLE while the value is blank does not show the label at once; it appears when text arrives.

For the blank test I prefer TextUtils.getTrimmedLength over a plain emptiness check. Names can come from Html.fromHtml, and markup with no real content can leave only line breaks behind, which look just as empty on screen. The method accepts any CharSequence, so styled text needs no conversion. It does not trim a non-breaking space, which I accept, since someone who writes one usually means to hold the space. A null argument is safe as well: TextView stores it as an empty string, and I test the label's own getText rather than the argument.

Take a legend whose value label starts VISIBLE. Today setLegendValue("") leaves it VISIBLE with no characters, and setLegendValue("$99") fills it in. With the option on, the first call finds a trimmed length of 0 and applies GONE, and the second finds 3 and applies VISIBLE again. If the screen had called setLegendValueVisibility(View.GONE) beforehand, the stored wish is GONE, so "$99" leaves the label GONE. With the option off, both text calls do exactly what they do now, because the visibility step in the text setters runs only when the option is on.

Order should not matter. Switching the option on reevaluates both labels straight away, so it works whether the texts are set before or after it. The overloads taking a resource id need nothing of their own, since they delegate to the CharSequence versions. The comment at the top of the class says visibility is forwarded to the children, which stops being the full story, so it needs a sentence about blank labels.

Tests should pin the default first: an empty name and value leave both labels' visibility alone. With the option on, they should cover an empty string, a string of only spaces or newlines, and real text following a blank for both labels. They should also check that a requested GONE survives a text update, that a requested INVISIBLE stays INVISIBLE on blank text, and that switching the option off brings a collapsed label back to its requested visibility.

@@ -4,7 +4,8 @@
  * children. Setters taking a string resource id resolve it through the context and delegate to the
  * CharSequence versions. The icon's background is set with the call suited to the running API
  * level, and the selected state is passed on to the icon so a state-dependent background can
- * reflect it.
+ * reflect it. On request, a label whose text is blank is collapsed instead of being shown empty,
+ * and it returns to its requested visibility once it has text again.
  */
 package com.evtetec.wdpro.ticket_sales_ui.views;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
     private TextView legendValueTextView;
     private FrameLayout legendIcon;
 
+    // The visibility asked for each label. It is kept apart from the applied one, which can be GONE
+    // while the label is blank.
+    private int legendNameVisibility;
+    private int legendValueVisibility;
+    private boolean blankLabelsHidden;
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public CalendarLegend(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,10 +43,17 @@
         legendNameTextView = (TextView) container.findViewById(R.id.legend_name_text_view);
         legendValueTextView = (TextView) container.findViewById(R.id.legend_value_text_view);
         legendIcon = (FrameLayout) container.findViewById(R.id.legend_icon);
+
+        // Start from what the layout declares, so a label hidden there stays hidden.
+        legendNameVisibility = legendNameTextView.getVisibility();
+        legendValueVisibility = legendValueTextView.getVisibility();
     }
 
     public void setLegendValue(CharSequence value) {
         legendValueTextView.setText(value);
+        if (blankLabelsHidden) {
+            updateLabelVisibility(legendValueTextView, legendValueVisibility);
+        }
     }
 
     public void setLegendValue(int resId) {
@@ -47,6 +62,9 @@
 
     public void setLegendName(CharSequence value) {
         legendNameTextView.setText(value);
+        if (blankLabelsHidden) {
+            updateLabelVisibility(legendNameTextView, legendNameVisibility);
+        }
     }
 
     public void setLegendName(int resId) {
@@ -68,7 +86,26 @@
     }
 
     public void setLegendValueVisibility(int visibility) {
-        legendValueTextView.setVisibility(visibility);
+        legendValueVisibility = visibility;
+        updateLabelVisibility(legendValueTextView, legendValueVisibility);
+    }
+
+    // When hidden is true, a name or value label without visible text takes up no room. A value
+    // label asked to be VISIBLE while it is blank then appears only once text is set. Off by
+    // default; turning it off again restores the requested visibility of both labels.
+    public void setBlankLabelsHidden(boolean hidden) {
+        blankLabelsHidden = hidden;
+        updateLabelVisibility(legendNameTextView, legendNameVisibility);
+        updateLabelVisibility(legendValueTextView, legendValueVisibility);
+    }
+
+    private void updateLabelVisibility(TextView label, int requestedVisibility) {
+        // Only VISIBLE is overridden: INVISIBLE reserves space on purpose and GONE takes none.
+        // Trimming also catches HTML text that leaves nothing but line breaks.
+        boolean collapse = blankLabelsHidden
+                && requestedVisibility == View.VISIBLE
+                && TextUtils.getTrimmedLength(label.getText()) == 0;
+        label.setVisibility(collapse ? View.GONE : requestedVisibility);
     }
 
     public void setLegendNameTextAppearance(int resId) {
